The consent tests can misreport what is on screen and what analytics receives. Another kind of dialog over the consent banner makes a start look as if it had no banner, so the check that no banner returns after a saved choice can pass wrongly. The check that Home's screen view is withheld before consent runs before a late view could arrive. Others read a result without allowing it time, or never show that it was absent beforehand. Each check should fail when the behaviour it names is broken. Cover the hidden-banner case with a test.

The trouble starts in `start`. It waits until `ShadowDialog.getLatestDialog()` is showing, whatever kind of dialog that is, and then returns the latest dialog only if it is an `AlertDialog`. The wait and the result ask two different questions. As long as the consent banner is the only dialog that ever opens, the two agree, but nothing in these lines guarantees that.

Take a start where the banner is up and a plain `Dialog` opens after it. The latest dialog is the plain one, it is showing, so the wait ends at once. The cast `as? AlertDialog` then gives null, and `start` reports no banner although one is on screen. On a first start that is a confusing failure. On a start that expects no banner it is worse, because null is the passing answer. The same happens when the other dialog comes first: the wait stops on it and never gives the banner its time.

I want one reading of "the banner on show" used by both the wait and the return value. `showingBanner` goes through `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances and takes the last one still showing. With the banner and then a plain dialog in that list, it answers the banner. With only a plain dialog it answers null, and the wait goes on up to its limit of 5. For a single showing `AlertDialog` the answer is what `start` gives today.

I considered also matching the "Allow All" label inside that reading, so that only the consent banner could count. I decide against it: a banner with a wrong label would then turn into "no banner", and the checks that expect null would become weaker. The label is already checked with `assertEquals` in `allowAll`, where a mismatch gives a useful message. Any showing `AlertDialog` therefore still counts, as it does now.

Looking at all shown dialogs has one consequence. If two banners were stacked, closing the top one would leave the lower one showing, and a later `start` would take it for its own. Today `allowAll` only checks that the dialog it pressed is gone. It should also check that `showingBanner` answers null afterwards, so that whatever the cookie-banner link brings up next is really new. A dismissed dialog probably stays in the shown list, which is why the `isShowing` condition has to be part of the reading.

The second weak spot is the check on Home's screen view. The comment says the view came before consent and was not received, but the assertion runs as soon as `start` hands back the screen, and that happens the moment a banner appears. If the view is sent slightly later, `adobeStates()` is still empty, say `[]`, and `"home" !in adobeStates()` holds without proving anything. If the view then wrongly arrives, nothing in the lines that follow looks for it. Waiting up to 5 for "home" first means a leak that turns the list into `[home]` ends the wait and fails the assertion with that list as its message. When the behaviour is right the test pays the full wait, just as a start without a banner does. That start also tells me `StartRun.await` probably returns quietly when its time runs out, since a null banner is an accepted outcome there.

The positive checks have related gaps. The wait on `adobe.isInitialized` ignores its outcome, so a provider that never gets ready only shows up further on as a missing "search" state, which points at the wrong place. Asserting the flag right after the wait names the actual failure. Likewise nothing shows that "search" is absent before Explore is pressed, so a state or a collected event already there would satisfy the final assertions. I define `collected` ahead of the press and check both sides for absence first; the assertions after the press stay as they are.

In the first-start test the two consent flags are read in one combined assertion straight after the banner closes. If the manager hears the choice on another thread, which these lines do not rule out, the reading may be too early. A wait on both flags removes that race without accepting anything new, because each flag is still asserted afterwards. Asserting them separately also says which of the two is missing.

The regression test starts the program, checks that the banner is there, and opens a plain `Dialog` over it. It pins that the plain dialog really is the latest one, since otherwise the case would not exercise the fault, and that `showingBanner` still gives the very same banner object. After dismissing the extra dialog it presses "Allow All", so the new check in `allowAll` runs on that path too. Comparing by identity matters, because any other showing `AlertDialog` would otherwise do.

Everything here stays within the tests, and no existing expectation is relaxed. The one thing left to check on a run is whether the program ever stacks two banners on a first start. If it does, `allowAll` will now fail, and I would treat that as a genuine finding, not as a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.mibeno.mobile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -33,12 +34,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The banner on show, if one is: the newest AlertDialog still showing, also when a dialog of another kind
+     * has opened since.
+     */
+    private fun showingBanner(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
     /** Starts the program from its launcher; returns MainActivity and the banner showing over it, if one does. */
     private fun start(launcher: Intent = Intent(app, SplashComposeActivity::class.java).setAction(Intent.ACTION_MAIN)): Pair<MainActivity, AlertDialog?> {
         val screen = StartRun.follow(launcher, stopAt = MainActivity::class.java)
         assertTrue(screen.javaClass.name, screen is MainActivity)
-        StartRun.await(screen, 5) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return screen as MainActivity to (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        StartRun.await(screen, 5) { showingBanner() != null }
+        return screen as MainActivity to showingBanner()
     }
 
     /** Presses "Allow All" on [banner]. */
@@ -48,6 +56,8 @@
         allow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(banner.isShowing)
+        // None is left under it, which a later start would take for its own.
+        assertNull("another banner under the one closed", showingBanner())
     }
 
     @After
@@ -64,10 +74,27 @@
         val sdk = OTPublishersHeadlessSDK(app)
         assertEquals(1, sdk.getConsentStatusForGroupId("2"))
         assertEquals(1, sdk.getConsentStatusForGroupId("4"))
-        assertTrue(screen.privacyConsentManager.performanceConsent && screen.privacyConsentManager.targetingConsent)
+        StartRun.await(screen, 5) {
+            screen.privacyConsentManager.performanceConsent && screen.privacyConsentManager.targetingConsent
+        }
+        assertTrue("performance consent not heard", screen.privacyConsentManager.performanceConsent)
+        assertTrue("targeting consent not heard", screen.privacyConsentManager.targetingConsent)
 
         val (_, next) = start()
         assertNull("a banner again once a choice is saved", next)
+    }
+
+    /** A dialog of another kind opened over the banner does not make it look as if no banner shows. */
+    @Test
+    fun theBannerIsFoundUnderAnotherDialog() {
+        val (screen, banner) = start()
+        assertNotNull("no banner on a first start", banner)
+        val other = Dialog(screen)
+        other.show()
+        assertTrue("the other dialog is not the latest", ShadowDialog.getLatestDialog() === other)
+        assertTrue("the banner is not found under the other dialog", showingBanner() === banner)
+        other.dismiss()
+        allowAll(banner!!)
     }
 
     /** Once a choice is saved, the launcher's cookie-banner link shows the banner again. */
@@ -89,17 +116,23 @@
         synchronized(MobileCore.events) { MobileCore.events.clear() }
         fun adobeStates() = synchronized(MobileCore.events) { MobileCore.events.map { it.eventData["state"] } }
         val (screen, banner) = start()
-        // Home's screen view came before consent: Adobe did not get it.
+        // Home's screen view comes before consent: given the time to arrive, it still does not reach Adobe.
+        StartRun.await(screen, 5) { "home" in adobeStates() }
         assertTrue(adobeStates().toString(), "home" !in adobeStates())
         allowAll(banner!!)
         val graph = (app as FIFAMobileApplication).generatedComponent() as DaggerFIFAMobileApplication_HiltComponents_SingletonC.SingletonCImpl
         val adobe = graph.provideAdobeAnalyticsProvider.get() as AdobeAnalyticsProvider
         StartRun.await(screen, 5) { adobe.isInitialized }
+        assertTrue("Adobe is not set up once consent is given", adobe.isInitialized)
+
+        val collector = StandInApplication.backend!!.collector
+        fun collected() = synchronized(collector.events) { collector.events.map { it["event"]?.asString to it["screen_name"]?.asString } }
+        // Neither has Explore's screen view yet, so the one found below comes from the press.
+        assertTrue(adobeStates().toString(), "search" !in adobeStates())
+        assertTrue(collected().toString(), ("screen_view" to "search") !in collected())
 
         // Explore, from the bottom bar, sends its screen view ("search").
         assertTrue(StartRun.click("Explore"))
-        val collector = StandInApplication.backend!!.collector
-        fun collected() = synchronized(collector.events) { collector.events.map { it["event"]?.asString to it["screen_name"]?.asString } }
         StartRun.await(screen) { "search" in adobeStates() && ("screen_view" to "search") in collected() }
         assertTrue(adobeStates().toString(), "search" in adobeStates())
         assertTrue(collected().toString(), ("screen_view" to "search") in collected())
